The play-time limit tests check a minor blocked at night and a minor stopped after ninety minutes, but nothing checks the ordinary case: a minor playing at midday well under the daily allowance must be left alone. A limit that fires too eagerly would go unnoticed.

The limit tests in this class cover the cases that end in a dialog. minorIsBlockedAtNight uses local hour 23 and expects Tip_limited. minorPastNinetyMinutesMustStop stores 91 minutes and expects Tip_timeOut. Apart from the start of failedVerificationFollowsItsStatus, which sets no player, the only case that expects no dialog is adultIsNotLimited, and it gets there through the adult flag on PlayerExtraInfo. So if the activity wrongly limited every minor, for example by reading the hour or the stored GamingTime the wrong way, every test would still pass. What is missing is the negative case for a minor: verified, not adult, at a permitted hour, with little time played.

The check in adultIsNotLimited is what the new case needs too. It sleeps 1.5 s in real time so late callbacks can arrive, drains the looper with idle(), then requires the latest dialog to be null or not showing. I would rather not copy those three statements, so I move them into a static helper next to exitTip, which is the other dialog helper. adultIsNotLimited then calls the helper. Its check stays exactly as strict as before, and its comment now only says what must hold. idle() is already called from the static answer helper, so the helper can be static as well.

The new test sets local hour 12 with localHour. That stays clear of the night hours the other test uses, and since minutes are not shifted, the local day cannot roll over during the test. It writes today() with 30 minutes through played and sets Games.player to a verified minor with 30 minutes. Today, hour 12 with 30 minutes for a minor is checked nowhere. With the new test, after start and the 1.5 s wait, no dialog may be showing and the activity must not be finishing. Yes on the limit dialog finishes it, so isFinishing is a second sign that no limit fired. I do not assert the stored GamingTime, because the activity probably adds play time while it runs, and an exact value would make the test flaky.

@@ -100,6 +100,13 @@
 		// typeTip is private in ExitTips, so it is read by reflection to tell which limit dialog
 		// is shown.
 		return ReflectionHelpers.getField(ExitTips.getInstance(), "typeTip");
+	}
+
+	/** Waits 1.5 s in real time, drains the looper and requires that no dialog is showing. */
+	private static void noDialogShows() throws InterruptedException {
+		Thread.sleep(1500);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -216,11 +223,20 @@
 		Games.player = new PlayerExtraInfo(true, true, "p3", 91);
 		start();
 		assertTrue(GameCenterManger.getInstance().getVerifiedState());
-		// Waits 1.5 s in real time and drains the looper, then requires that no dialog is showing
-		// despite hour 23 and 91 minutes played.
-		Thread.sleep(1500);
-		idle();
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// No dialog may show despite hour 23 and 91 minutes played.
+		noDialogShows();
+	}
+
+	@Test
+	public void minorWithinTimeAtMiddayIsNotLimited() throws Exception {
+		// A verified minor at local hour 12 with 30 minutes played today is under both limits, so
+		// no limit dialog may show and the activity keeps running.
+		localHour(12);
+		played(today(), 30 * MINUTE, false);
+		Games.player = new PlayerExtraInfo(true, false, "p6", 30);
+		start();
+		noDialogShows();
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
